The shared details header's back button always calls the activity's back press. A screen that owns the header cannot step in first, for example to ask before throwing away unsaved changes or to close an open panel. Such a screen would have to rebind the button itself or copy the header. Owners need a way to be told about a back tap before the default runs, and to stop the default if they handle it. Screens that register nothing must behave exactly as now, and taps while the activity is finishing must still be ignored.

Today the back button in the header is wired through ButterKnife's @OnClick to onBackClick, which calls the private goBack. goBack does one thing. If the activity is not finishing, it calls context.onBackPressed(). Nothing between the tap and the back press is open to the subclass or to the owner of the header. The subclasses only fill in the owner name and the title from their fillComponent. The alarms, climate and colour headers all just call setDetailsOwnerName and setDetailsViewName. So the header decides on its own what "back" means for every details screen.

That is the gap. A details screen whose state can be lost on leaving has no hook. Overriding onBackClick would only help subclasses. But the owner of the state is usually the fragment that creates the header, not the header subclass. Asking each subclass to pass decisions through would duplicate the same plumbing three times. Overriding goBack is not possible at all, because it is private.

I want a small listener interface declared inside the class, with one method that returns a boolean. True means "I handled this tap, do not go back". False means "carry on with the default". A boolean result is better than a plain callback followed by the default. With a plain callback the owner could not suppress the back press. The owner would then have to call onBackPressed itself in every branch, which repeats what the header already does. The listener is held in a private field and set through a public setter that accepts null. The null case is the way back to the default behaviour, so it needs Nullable from the support annotations. That means one new import next to the existing NonNull and StringRes.

The order inside goBack matters. The existing rule is that taps arriving while the activity is already finishing do nothing. I keep that check first and return early, so the listener is not consulted for such taps either. An owner that is being torn down should not be asked to show a confirmation dialog. After that, if a listener is set and returns true, goBack returns. Otherwise it calls context.onBackPressed() as before. The comment above the check describes only the finishing case, so I extend it to mention that the listener gets the tap first and may consume it.

Take two examples. With no listener and an activity that is not finishing, a tap calls onBackPressed once, the same as now. With a listener that returns true while a form is dirty, the same tap calls the listener once and onBackPressed not at all. The owner can then show its dialog and call onBackPressed itself later. If the listener returns false, both run, in that order. With the activity finishing, neither runs, both before and after the change.

unbindViews is the point where owners say the view is gone; the sound fragment calls it in onDestroyView. The listener will very likely be the fragment itself or an anonymous class that captures it. Keeping that reference after the view is destroyed would hold the fragment longer than needed. Once the views are unbound, backButton is probably no longer the live view anyway. So unbindViews clears the field before calling ButterKnife.unbind. An owner that recreates its view builds a new header and sets the listener again, which matches how the constructor binds fresh each time.

Nothing else changes for current callers. The constructor, fillComponent, the two protected setters and the public onBackClick keep their signatures. The subclasses keep compiling without changes. No listener is set by default, so every existing details screen takes the false path and behaves exactly as today. The bounce touch effect is attached in the constructor as before and is untouched.

A test should pin down four cases. First, with no listener and a non-finishing activity, onBackPressed is called once. Second, with a listener returning true, onBackPressed is not called and the listener is called once. Third, with a listener returning false, both are called. Fourth, with a finishing activity, neither is called. It should also check that after unbindViews a previously set listener is no longer consulted, and that setting null restores the default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,18 @@
 
     protected final Activity context;
     protected BounceTouchEffectBig bounceTouchEffectBig;
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Lets the owner of the header step in before the back button leaves the screen, for example
+     * to confirm discarding unsaved changes.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the tap has been handled and the default back press must not run
+         */
+        boolean onBackClick();
+    }
 
     public CommonHeaderComponent(@NonNull Activity context, @NonNull View rootView) {
         this.context = context;
@@ -53,6 +66,14 @@
         detailsName.setText(context.getString(nameResId));
     }
 
+    /**
+     * Sets a listener consulted on every back button tap before the default back press.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
     @OnClick(R.id.device_details_header_back_button)
     public void onBackClick(){
         goBack();
@@ -62,12 +83,17 @@
 
     private void goBack() {
         // The back press is skipped while the activity is already finishing, so taps that arrive
-        // after the screen has started closing do nothing.
-        if (!context.isFinishing())
-            context.onBackPressed();
+        // after the screen has started closing do nothing. Otherwise the owner's listener, if any,
+        // gets the tap first and may consume it, in which case the default back press does not run.
+        if (context.isFinishing())
+            return;
+        if (onBackClickListener != null && onBackClickListener.onBackClick())
+            return;
+        context.onBackPressed();
     }
 
     public void unbindViews() {
+        onBackClickListener = null;
         ButterKnife.unbind(this);
     }
 }
